The image loader decodes every picture at a fixed reduction: the image option either keeps full size or always divides by the same factor, whatever the picture's real size. A large comic page is decoded at full resolution and then copied again at the same size, so memory use doubles for a moment and out-of-memory failures become likely. Small thumbnails get shrunk just as much as large pages. Callers need a way to set a largest width and height. The loader should then pick a reduction for each image so that it fits those bounds and keeps its aspect ratio. Existing callers who set no bounds must see the same behaviour as today.

Today `decodeFile` builds one `BitmapFactory.Options` object and sets `inSampleSize` straight from `imgOption`. It then decodes the cached file and calls `Bitmap.createScaledBitmap` with `opt.outWidth` and `opt.outHeight`. As the comment there already says, that call only produces a copy at the same size. So the reduction never depends on the image itself. A 4000-pixel page and a 200-pixel icon are both divided by the same `imgOption`. The extra copy also means two full bitmaps exist at the same time just before the method returns. The only protection is the `OutOfMemoryError` catch, which turns the failure into a null result. The loader thread then caches that null, so the view shows the default image for good.

What the class is missing is any idea of how big the result should be. I want callers to be able to give a maximum width and height, with 0 on either side meaning no limit on that side. The loader should then work out a sample size for each file from that file's own dimensions, and shrink the result to fit exactly. Sizing is the loader's core job. It affects memory, quality and load time for every list that uses it.

I add two volatile fields, `maxWidth` and `maxHeight`, both 0 by default, and a public `setMaxImageSize`. I also add a constructor that takes the limits and chains to the existing one, plus plain getters. The fields are volatile because `decodeFile` runs on the `PhotosLoader` thread while the setter is called from the UI thread. Negative values are rejected with `IllegalArgumentException`, because they have no sensible meaning and would break the ratio arithmetic.

Decoding becomes two passes. The first pass opens the file with `inJustDecodeBounds` set, so only the header is read and no pixels are allocated. If it reports a width or height of 0 or less, the file is not a usable image. `decodeFile` returns null, exactly as it does today when `decodeStream` returns null, and `getBitmap` falls through to downloading. A missing file still throws `FileNotFoundException` at the first `FileInputStream`, which is caught and gives null as before. The second pass decodes with the computed sample size and the same `RGB_565` and `inPurgeable` settings as now.

The sample size comes from a target size. `computeTargetSize` takes the smaller of `maxWidth / width` and `maxHeight / height`, counting only sides that are limited and exceeded, and capped at 1 so nothing is enlarged. Each scaled side is then rounded, with a floor of 1. `computeSampleSize` starts at `Math.max(1, imgOption)` and keeps doubling while the halved image would still cover the target on both sides. This follows the usual advice for `inSampleSize`: powers of two, and never decode below what is needed. A final exact shrink then gives the precise size. I prefer that over picking the first power of two that fits inside the bounds, because that choice can leave an image up to half the requested size and visibly blurry on a page of text.

After decoding, `fitToMaxSize` recomputes the target from the bitmap's real dimensions. If they already match, the bitmap is returned as it is, with no copy. Otherwise it calls `createScaledBitmap` with the target and recycles the larger source, unless the platform handed back the same object. This replaces the same-size copy, so the peak of two full-size bitmaps goes away whether or not limits are set.

Take a 2000×3000 page with limits of 720×1280 and `imgOption` 1. Today it decodes at 2000×3000 and is copied at 2000×3000, about 12 MB each in RGB_565, held together for a moment. With the new lines the scale is min(720/2000, 1280/3000) = min(0.36, 0.4267) = 0.36, so the target is 720×1080. The sample size goes from 1 to 2, because 1000 ≥ 720 and 1500 ≥ 1080, and stops there because 500 < 720. The decoded bitmap is 1000×1500 and is then shrunk to 720×1080, which ends up around 1.5 MB.

Now take a 200×150 thumbnail with the same limits. Nothing exceeds the bounds, so the target is 200×150. The sample size stays 1, since 100 < 200, and `fitToMaxSize` returns the decoded bitmap without copying it. Today the same thumbnail would be divided by whatever `imgOption` a caller set for the big pages.

Compatibility matters most for callers who never set limits. With both limits at 0, `computeTargetSize` returns the image's own size. The doubling loop cannot run, because `width / 2 >= width` is false for any positive width. So the sample size is exactly `imgOption`, clamped to at least 1, which matches what `BitmapFactory` already does with 0 or negative values. The bitmap then already has its target size and is returned unchanged. The only difference such callers see is that the redundant copy is gone. `getImgOption` and `setImgOption` keep their names and signatures. I document `imgOption` as the starting sample size, because a value larger than the limits need still wins: the loop only ever doubles it. Images are never scaled up.

Changing the limits on a live loader has a catch. The in-memory `cache` is keyed by URL only, so bitmaps decoded under the old limits would keep being served. `setMaxImageSize` therefore clears that map under its lock. The files on disk are untouched, so the next request decodes again from the file cache without a network trip. As a side effect, URLs that had cached a null after a failed load get retried, which seems right. One race remains. A decode already running on the loader thread may finish after the clear and put a bitmap made under the old limits. I accept that, since limits are normally set once right after construction, and the constructor overload encourages that.

Both decode passes now close their `FileInputStream`s through a small `closeQuietly` helper in `finally` blocks. Until now `decodeFile` never closed its stream. Doing two opens per decode would double that leak, so closing belongs to this work rather than being a separate cleanup. An `OutOfMemoryError` thrown by the final `createScaledBitmap` is still caught by the existing catch in `decodeFile` and gives null, as it does today.

I also rewrite the two comments in `decodeFile` that would become false: the one about `inSampleSize` coming straight from the option, and the one about the same-size copy. The `getBitmap` flow, the queue and the displayer need no change. They only ever see a bitmap or null from `decodeFile`.

A test should pin down a few cases. With no limits, the sample size equals `imgOption`, and an image comes back at the size the decoder produced. With 720×1280 limits, a 2000×3000 source gives sample 2 and a final 720×1080. An image smaller than the limits is neither resampled nor copied. With a one-sided limit such as 0×500 on a 400×1000 image, the result is 200×500. A 0-byte or non-image file gives null. A negative limit throws. Calling `setMaxImageSize` empties the memory cache so the next `DisplayImage` for a URL queues a reload.

@@ -34,6 +34,9 @@
     private File cacheDir;
     private int stub_id ;
     private int imgOption	= 1;
+    // Largest width and height a decoded bitmap may have, in pixels; 0 leaves that side unlimited.
+    private volatile int maxWidth	= 0;
+    private volatile int maxHeight	= 0;
 
     PhotosQueue photosQueue	= new PhotosQueue();
 
@@ -67,11 +70,45 @@
         }
     }
 
+    /** 디코딩할 이미지의 최대 크기를 함께 지정하는 생성자입니다.
+     * @param maxWidth - 최대 너비(픽셀), 0 이면 제한 없음
+     * @param maxHeight - 최대 높이(픽셀), 0 이면 제한 없음
+     */
+    public ImageLoader(Context context, int maxWidth, int maxHeight){
+        this(context);
+        setMaxImageSize(maxWidth, maxHeight);
+    }
+
     /** 사용하려는 Default Image 를 설정합니다.
      * @param stub_id - res/drawable 폴더의 이미지 이름(정수형)
      */
     public void setDefaultImage ( int stub_id ) {
         this.stub_id = stub_id;
+    }
+
+    /** 디코딩된 이미지의 최대 크기를 설정합니다. 비율은 유지되며 확대하지 않습니다.
+     * @param maxWidth - 최대 너비(픽셀), 0 이면 제한 없음
+     * @param maxHeight - 최대 높이(픽셀), 0 이면 제한 없음
+     */
+    public void setMaxImageSize ( int maxWidth, int maxHeight ) {
+        if ( maxWidth < 0 || maxHeight < 0 ) {
+            throw new IllegalArgumentException("max image size must not be negative");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        // Bitmaps already in memory were decoded under the old limits, so they are dropped and
+        // decoded again from the file cache on the next request.
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public void DisplayImage(String url, Activity activity, ImageView imageView) {
@@ -182,24 +219,42 @@
     private Bitmap decodeFile ( File f ) {
 
         try {
+            // The first pass reads only the header, so the sample size can be chosen before any
+            // pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            FileInputStream bi = new FileInputStream (f);
+            try {
+                BitmapFactory.decodeStream(bi, null, bounds);
+            } finally {
+                closeQuietly(bi);
+            }
+            if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+                return null;
+            }
+
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            // inSampleSize 1 decodes at full size; 2 halves each dimension, using a quarter of the
-            // memory.
-            opt.inSampleSize = imgOption;
+            // inSampleSize starts at imgOption and doubles while the image stays at least as large
+            // as the maximum size; 1 decodes at full size, 2 halves each dimension, using a
+            // quarter of the memory.
+            opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 
             opt.inPurgeable = true;
 
             FileInputStream fi = new FileInputStream (f);
-            Bitmap bitmap = BitmapFactory.decodeStream(fi, null, opt);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(fi, null, opt);
+            } finally {
+                closeQuietly(fi);
+            }
             if (bitmap == null) {
                 return null;
             }
-            // Scaling to the decoder's reported size yields a same-size copy; a failed decode
-            // makes bitmap null and returns before this.
-            bitmap = Bitmap.createScaledBitmap(bitmap, opt.outWidth, opt.outHeight, true);
-
-            return bitmap;
+            // Power-of-two sampling can leave the bitmap up to twice the limit, so it is shrunk
+            // to fit exactly; a bitmap that already fits is returned without a copy.
+            return fitToMaxSize(bitmap);
         }
         catch ( FileNotFoundException e ) {
         }
@@ -208,6 +263,51 @@
         }
 
         return null;
+    }
+
+    /*
+     * 최대 크기 안에 들어가도록 비율을 유지한 목표 크기를 계산합니다. 확대는 하지 않습니다.
+     * */
+    private int[] computeTargetSize ( int width, int height ) {
+        int limitWidth = maxWidth;
+        int limitHeight = maxHeight;
+        float scale = 1f;
+        if ( limitWidth > 0 && width > limitWidth ) {
+            scale = Math.min(scale, (float) limitWidth / width);
+        }
+        if ( limitHeight > 0 && height > limitHeight ) {
+            scale = Math.min(scale, (float) limitHeight / height);
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[] { targetWidth, targetHeight };
+    }
+
+    /*
+     * imgOption 에서 시작해, 줄인 크기가 목표 크기보다 작아지지 않는 동안 2배씩 늘립니다.
+     * */
+    private int computeSampleSize ( int width, int height ) {
+        int sample = Math.max(1, imgOption);
+        int[] target = computeTargetSize(width, height);
+        while ( width / (sample * 2) >= target[0] && height / (sample * 2) >= target[1] ) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /*
+     * 디코딩된 그림을 최대 크기에 맞게 줄입니다. 이미 맞으면 그대로 돌려줍니다.
+     * */
+    private Bitmap fitToMaxSize ( Bitmap bitmap ) {
+        int[] target = computeTargetSize(bitmap.getWidth(), bitmap.getHeight());
+        if ( target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight() ) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        if ( scaled != bitmap ) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     //Task for the queue
@@ -344,6 +444,14 @@
             os.write( buffer, 0, n );
     }
 
+    private static void closeQuietly ( InputStream is ) {
+        try {
+            is.close();
+        }
+        catch ( IOException e ) {
+        }
+    }
+
     /* 모서리가 둥근 이미지를 생성하는 메소드입니다.
      * @param bitmap - 모서리를 둥글게 변환할 그림
      * @return Bitmap - 변환된 그림
@@ -388,10 +496,16 @@
         return output;
     }
 
+    /** 디코딩 시 사용하는 최소 inSampleSize 입니다.
+     * 최대 크기가 설정되어 있으면 이 값에서 시작해 필요한 만큼 2배씩 늘어납니다.
+     */
     public int getImgOption() {
         return imgOption;
     }
 
+    /** 디코딩 시 사용하는 최소 inSampleSize 를 설정합니다. 1 보다 작은 값은 1 로 취급합니다.
+     * @param imgOption - 1 이면 원본 크기, 2 이면 가로세로 절반
+     */
     public void setImgOption(int imgOption) {
         this.imgOption = imgOption;
     }
